The calendar header swaps between its states1 and states2 layouts on its own. It goes to states2 when the footer reports it is fully visible, and back to states1 when back-to-calendar is tapped. Nothing outside the view can learn that this happened, or ask which layout is showing. A host page that wants to adjust its own controls alongside the header has no reliable signal. Callers should be able to register for header layout changes and query the current one. They should get exactly one notification per real change, not one per footer visibility report.

Today the header changes layout only through the private setHeaderStyle. A style of 0 makes states1Layout visible and hides states2Layout, and any other value does the reverse. Two paths call it. onVisibilityChanged passes 1 whenever the footer's visibility rect starts at the top and covers the footer's full height. onBackToCalendarClick always passes 0, whether or not a scroller has been set. Neither path tells anyone outside the view. The only outward channel is HeaderInteractionListener, and it reports taps on today and on the date label or arrow, not layout swaps.

That gap matters because the swap is the moment the page changes mode. The footer locks the shared scroller, and the header now shows the full date and the back control. A host that wants to hide something, change a title or log the switch has to copy the footer's full-visibility test itself. That would repeat logic that already lives in two places.

I considered adding a third method to HeaderInteractionListener. Any existing implementer elsewhere would stop compiling, and default interface methods may not be available on every build target this plugin uses. So I am adding a separate, single-method listener interface with its own setter, stored in a new field next to the existing listener. Callers who never register it see no difference.

The second question is where the current layout is stored. I could keep a new int field, but its starting value would have to assume what the inflated layout shows before setHeaderStyle is ever called. Instead I derive the style from the views: 0 while states1Layout is visible, otherwise 1. This also backs a public getter, so the answer always matches the screen. setHeaderStyle reads this value before it changes visibility and compares it with the normalised target afterwards. The incoming value is normalised because the method treats any non-zero style as states2, so a caller of the getter or the callback only ever sees 0 or 1.

The change-detection matters because onVisibilityChanged probably fires many times while the footer stays fully on screen. Every such report calls setHeaderStyle(1). Take three consecutive full-visibility reports. Under the present lines, states2 is shown and nobody is told, three times over. Under the new lines the first report changes the getter from 0 to 1 and fires one callback with 1, and the other two fire nothing. In the same way, tapping back-to-calendar while states1 already shows still calls setHeaderStyle(0), and the layouts still get VISIBLE and GONE. The listener hears nothing because the style was already 0. After a real return from states2, it gets exactly one callback with 0.

Edge cases are small. If no style listener is registered, setHeaderStyle behaves exactly as before. The null check sits only around the notification, and visibility is set first. The callback runs after both layouts have their new visibility, so getHeaderStyle inside the callback already returns the new value. If the inflated XML hides states1Layout from the start, the getter reports 1 until the first swap. That is consistent with what the user sees. The click listeners, StatsReporter call and scroller handling do not change. The doc comment on setHeaderStyle needs one extra sentence saying notifications fire only on a real change.

A test should pin down a few things. Feeding onVisibilityChanged a rect with top 0 and height equal to the view height twice yields one callback with 1. A partial rect, with top greater than 0 or a shorter height, yields none. Clicking back-to-calendar afterwards yields one callback with 0, and clicking it again yields nothing more. getHeaderStyle should track each step.

Nothing else in the file needs to move. The date labels, the today visibility setter and the scroller unlock keep their current behaviour. The new interface sits beside HeaderInteractionListener as a nested public type, which matches how the file already exposes its callbacks.

@@ -38,6 +38,10 @@
 
   private HeaderInteractionListener listener;
   /**
+   * Told when the header swaps between states1 and states2; may be null.
+   */
+  private HeaderStyleChangeListener styleChangeListener;
+  /**
    * Shared with the footer, which locks it; this view unlocks it again.
    */
   private LockableNestedScrollerView scrollerView;
@@ -137,6 +141,17 @@
     this.listener = listener;
   }
 
+  public void setOnHeaderStyleChangeListener(HeaderStyleChangeListener listener) {
+    this.styleChangeListener = listener;
+  }
+
+  /**
+   * Returns 0 while states1 is showing and 1 otherwise.
+   */
+  public int getHeaderStyle() {
+    return states1Layout.getVisibility() == VISIBLE ? 0 : 1;
+  }
+
   public void setTodayViewVisible(int visible) {
     todayView.setVisibility(visible);
   }
@@ -150,22 +165,36 @@
   }
 
   /**
-   * 0 shows states1, and any other value shows states2.
+   * 0 shows states1, and any other value shows states2. The style change listener is told only
+   * when the shown layout actually changes.
    */
   private void setHeaderStyle(int style) {
-    if (style == 0) {
+    int previousStyle = getHeaderStyle();
+    int newStyle = style == 0 ? 0 : 1;
+    if (newStyle == 0) {
       states1Layout.setVisibility(VISIBLE);
       states2Layout.setVisibility(GONE);
     } else {
       states1Layout.setVisibility(GONE);
       states2Layout.setVisibility(VISIBLE);
     }
+
+    if (newStyle != previousStyle && styleChangeListener != null) {
+      styleChangeListener.onHeaderStyleChanged(newStyle);
+    }
   }
 
   public interface HeaderInteractionListener {
     void onTodayClick();
 
     void onDateClick();
+  }
+
+  public interface HeaderStyleChangeListener {
+    /**
+     * @param style 0 when states1 is now showing, 1 when states2 is now showing
+     */
+    void onHeaderStyleChanged(int style);
   }
 
   private class DateClickListener implements OnClickListener {
